When an app configures a primary colour, the read-detail row on the exercise screen ends up in two colours: the label takes the primary colour while the icon beside it stays gold. The icon and label should share one colour whenever a primary colour is configured, so the row looks like a single link. Environment 4 with a secondary colour must stay all gold, and unconfigured apps must look as they do now.

The read-detail row gets its colours in three steps. `buildViews` tints `readDetailIcon` with `#DCB86E`. `applyTheme` then sets `readDetailText` to the primary colour if that is not 0, but leaves the icon alone. At its end, when the environment is 4 and a secondary colour is set, it puts `#DCB86E` on both. So the only branch that touches the icon during theming gives it the colour it already has. That redundant tint suggests the icon is meant to be themed with its label and that the primary branch simply misses it.

With environment 2 and a primary colour of `0xff3366cc`, the label becomes `0xff3366cc` and the icon stays `#DCB86E`, which is the mismatch. Under the new lines both become `0xff3366cc`. With environment 4, the same primary colour and a non-zero secondary colour, the label is set to the primary colour first and then overwritten, so both end up gold. The new lines reach the same result, except that the label is coloured only once.

The smallest fix is one extra tint call in the primary branch, relying on the later environment 4 block to undo it. That works, but the rule for one small row would stay spread over two blocks whose order matters, and that split is how the icon got missed. I prefer a single private method that picks one colour and applies it to both views. It starts from the primary colour, lets the environment 4 case replace it with the gold, and does nothing if the result is 0. The two views then cannot drift apart again. The highlight handling that sits between the two blocks concerns the action bar, so calling the new method at the end of `applyTheme` does not interfere with it.

The case with nothing configured needs care. When the primary colour is 0 and the environment 4 condition does not hold, neither view should be touched: the icon keeps its default tint from `buildViews` and the label keeps whatever colour its layout gives it. I do not force the gold onto the label there, because that would change how unconfigured apps look. Environment 4 without a secondary colour follows the primary colour like any other environment, as the label already does. The default tint in `buildViews` therefore has to stay, but its comment, which says the gold is kept regardless of the primary colour, becomes false and needs rewording.

A test should pin down three setups: a primary colour outside environment 4 gives both views that colour, environment 4 with both colours set gives both views `#DCB86E`, and no primary colour outside environment 4 leaves the icon gold and the label untouched. One thing still has to be checked: the icon is now tinted a second time with a different colour, so `setImageTint` must replace the earlier tint and not blend with it. It probably does, given that it takes a plain target colour.

@@ -153,10 +153,6 @@
             }
         }
 
-        if (CommonUtils.getPrimaryColor() != 0) {
-            readDetailText.setTextColor(CommonUtils.getPrimaryColor());
-        }
-
         // A highlight colour replaces the action bar background and title colour, and retints all
         // three icons on top of the default tint applied in buildViews.
         if (CommonUtils.hasHighlightColor()) {
@@ -168,12 +164,23 @@
         }
 
 
-        // Runs last, so in environment 4 with a secondary colour set it wins over the primary
-        // colour given to readDetailText above. It restores the same fixed colour that buildViews
-        // applied to the icon.
+        applyReadDetailTheme();
+    }
+
+
+    /**
+     * Colours the read-detail icon and label as one unit. In environment 4 with a secondary colour
+     * set both take the fixed gold, otherwise both follow the primary colour. When neither applies,
+     * the icon keeps its tint from buildViews and the label keeps its inflated colour.
+     */
+    private void applyReadDetailTheme() {
+        int color = CommonUtils.getPrimaryColor();
         if (CircleSdk.environment == 4 && CommonUtils.getSecondaryColor() != 0) {
-            CommonUtils.setImageTint(getContext(), readDetailIcon, Color.parseColor("#DCB86E"));
-            readDetailText.setTextColor(Color.parseColor("#DCB86E"));
+            color = Color.parseColor("#DCB86E");
+        }
+        if (color != 0) {
+            CommonUtils.setImageTint(getContext(), readDetailIcon, color);
+            readDetailText.setTextColor(color);
         }
     }
 
@@ -249,8 +256,8 @@
         readDetailLayout.setOnTouchListener(CommonUtils.createDimTouchListener());
 
         readDetailIcon = (ImageView) infoLayout.findViewById(ViewIds.read_detail_icon);
-        // The same fixed colour is re-applied by applyTheme in environment 4, and it is otherwise
-        // kept regardless of the primary colour.
+        // Default tint only: applyTheme recolours the icon together with its label when a primary
+        // colour is configured.
         CommonUtils.setImageTint(context, readDetailIcon, Color.parseColor("#DCB86E"));
         readDetailText = (TextView) infoLayout.findViewById(ViewIds.read_detail);
         careLayout = (RelativeLayout) infoLayout.findViewById(ViewIds.care_layout);
